The Kauluwai flower is attached to every biome's vegetal decoration list, but its feature only ever places blocks in one hard-coded dimension. No other part of the mod, and no add-on, can let it grow in a second dimension or keep it out of the default one without copying the whole feature. Add a small public way to widen or narrow the set of dimensions the flower generates in. The default must stay exactly as it is: only the one dimension it uses today. The header comment should describe the new behaviour.

Today the anonymous DefaultFlowersFeature built in addFeatureToBiomes overrides func_241855_a so that every placement call goes through generate. That method reads the dimension key with world.func_201672_e().func_234923_W_() and compares it by reference with the single key World.field_234920_i_. If they differ it returns false and nothing is placed. If they match it calls super.func_241855_a, the parent's placement. The biome list adds the feature everywhere, so this one comparison alone decides where the flower can appear, and the dimension is fixed in code.

That is the gap. Any other mod element that wants Kauluwai in a second dimension, or a pack that wants it out of the default one, has nothing to hook into. The only choice would be a second copy of the feature with its own dimension check, and that would double the placement attempts wherever both copies accept the key.

I want a small public option rather than a config file. The rest of the element is plain static state plus an event handler, so a static, mutable set of allowed dimension keys fits the existing shape. It starts holding World.field_234920_i_, so an untouched install behaves as it does now. Three static methods sit beside the block field. allowDimension adds a key, disallowDimension removes one, and isDimensionAllowed answers the question generate needs. The add and remove methods pass back the set's own boolean, so a caller can tell whether anything actually changed.

I looked at changing addFeatureToBiomes so it only adds the feature to some biomes. But the biome list does not decide where the flower grows; the dimension check does, and the header comment says so. Narrowing biomes would tie the option to biome categories instead of dimensions, and the event has no dimension to filter on. Keeping the decision in generate means the setting is read on every placement attempt, so changes after biome loading still take effect for chunks generated later. A per-instance field on the feature would not work either, because a new anonymous feature is built on every BiomeLoadingEvent and callers have no reference to any of them.

Concurrency matters here. Chunk generation probably runs on worker threads, while allowDimension or disallowDimension may be called from setup code or the server thread. A plain HashSet read during a write could misbehave. Writes are rare and reads happen on every feature call, so CopyOnWriteArraySet from java.util.concurrent is the natural choice: contains never locks, and add or remove copies the small backing array. It needs two new imports, Set and CopyOnWriteArraySet. Collections is already imported and supplies the singleton used to seed the set.

Membership uses equals rather than ==. World's keys are probably interned, and RegistryKey either keeps identity equality or compares by registry and location. Either way, a key that matched with == today still matches, and a key for the same dimension built elsewhere should match too. So the default case cannot change.

Two examples. A placement attempt whose world reports World.field_234920_i_ now finds that key in the set, takes the super.func_241855_a path, and places flowers exactly as it does today. An attempt in any other dimension, with the set untouched, fails the lookup and returns false, again as today. If some element first calls allowDimension with that other dimension's key, the same attempt now reaches the parent placement. If disallowDimension(World.field_234920_i_) is called and nothing else is added, every attempt returns false and the flower stops appearing in new chunks anywhere.

Edge cases. Chunks already generated are never revisited, so narrowing the set leaves placed flowers where they are, and widening it affects only new chunks. I say this in the method comments. Passing null is harmless: the set accepts it, and func_234923_W_ presumably never returns null, so it never matches. I add no guard because nothing breaks. The set is static, so it lives for the whole game session and is shared across worlds loaded in that session. That matches how block is held.

Two comments become false and need fixing. The file header says generate refuses to place anything outside a single dimension. It should now say that generate checks a set of allowed dimensions, which starts with one fixed key and can be widened or narrowed through the public methods. Inside the feature, "Only generates in the one allowed dimension" and the note about comparing with one fixed World key both need rewording to describe the lookup. The comment on the super call stays true. func_241855_a, the replaceable override, drops, render layer and registration are all untouched.

A test should pin down four things. With no calls, isDimensionAllowed is true for World.field_234920_i_ and false for another World key. allowDimension returns true the first time and false on a repeat. After disallowDimension on the default key, generate returns false for a world reporting that key without reaching the parent placement. Each test has to restore the default set afterwards, since the state is static.

@@ -3,14 +3,18 @@
  * feature to world generation. The constructor subscribes the instance to the Forge event bus,
  * which is how addFeatureToBiomes gets called for each biome load. The feature is attached to
  * every biome's vegetal decoration list. Its generate method then refuses to place anything
- * outside a single dimension, so the dimension check, not the biome list, limits where the flower
- * appears.
+ * outside a set of allowed dimensions, so the dimension check, not the biome list, limits where
+ * the flower appears. The set starts with one fixed dimension and can be widened or narrowed by
+ * other code through allowDimension and disallowDimension; changes apply to chunks generated
+ * afterwards.
  */
 package net.mcreator.vastmugenri.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vastmugenri.VastMugenriModElements;
 import net.minecraft.block.AbstractBlock;
@@ -55,6 +59,28 @@
 public class KauluwaiBlock extends VastMugenriModElements.ModElement {
 	@ObjectHolder("vast_mugenri:kauluwai")
 	public static final Block block = null;
+	// Dimensions in which the world-gen feature may place this flower. Starts with one fixed World
+	// key. Generation threads read it while other code may change it, so a copy-on-write set keeps
+	// reads lock-free and safe.
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234920_i_));
+
+	// Lets the flower generate in the given dimension as well. Returns true if it was not allowed
+	// before. Chunks generated earlier are not revisited.
+	public static boolean allowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	// Stops the flower from generating in the given dimension. Returns true if it was allowed
+	// before. Flowers already placed there stay.
+	public static boolean disallowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	// Whether the world-gen feature may currently place this flower in the given dimension.
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
 	public KauluwaiBlock(VastMugenriModElements instance) {
 		super(instance, 228);
 		// Without this registration, the @SubscribeEvent handler below would never receive
@@ -123,15 +149,12 @@
 				return block.func_176223_P();
 			}
 
-			// Only generates in the one allowed dimension
+			// Only generates in the dimensions currently allowed for this flower
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Reads the dimension key from the world behind the seed reader and compares it by
-				// reference with one fixed World key.
+				// Reads the dimension key from the world behind the seed reader and looks it up in
+				// the allowed set, which is read afresh on every call.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234920_i_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isDimensionAllowed(dimensionType))
 					return false;
 				// The super call runs the parent's placement, not the override below.
 				return super.func_241855_a(world, generator, random, pos, config);
